The profile tests show that an empty nickname is refused and the dialog stays open, but stop there. Also cover the user typing a proper name into that same dialog and confirming, so a refusal that leaves the dialog unusable would be caught.

The empty nickname case ends once the toast reads 请输入昵称, the dialog is still showing and the row still reads 林小满. Keeping the dialog open only matters because the user can then correct the name in it, and that second step is not exercised here. A dialog that stays on screen but ignores the next tap on confirm passes all three of those checks.

The obstacle to writing the second step is the helper. nicknameDialog taps item_nickname, takes the latest dialog, types and taps tv_sure in one go. Calling it with "" and then with 小满同学 taps the row again and picks up whatever dialog is latest, so a freshly opened one could hide a broken first one. I want the typing and confirming usable on a dialog the test already holds. Repeating the EditText cast and the tv_sure tap in the test would do, but splitting them into a small helper that nicknameDialog also calls keeps one description of how a name is confirmed. nicknameDialog still performs the same steps and returns the same dialog.

The new case passes "" first and asserts that the dialog is showing, then confirms 小满同学 in that very object. After that the dialog should be closed, the row should read 小满同学, and the shop record should come to hold the same nickname. I wait for the record with Shop.until, since the save is probably asynchronous, while the row is checked directly.

That the dialog closes on an accepted name is an inference from the helper handing it back so that callers can check whether it stayed open; it still has to be checked against the activity. I keep this as a separate test, so a failure tells apart a missing refusal from a dialog that cannot recover, and the existing refusal checks stand as they are. The closing check needs assertFalse among the static imports.

@@ -13,6 +13,7 @@
 import static com.jalnotor.wan.mine.AccountScreens.photo;
 import static com.jalnotor.wan.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,14 @@
         // check whether it stayed open.
         click(info, R.id.item_nickname);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmName(dialog, name);
+        return dialog;
+    }
+
+    private static void confirmName(Dialog dialog, String name) {
+        // Works on a dialog that is already open, so a refused name can be followed by another.
         ((EditText) dialog.findViewById(R.id.ed)).setText(name);
         click(dialog.findViewById(R.id.tv_sure));
-        return dialog;
     }
 
     @Test
@@ -109,4 +115,16 @@
         // An empty name leaves the row on the seeded 林小满.
         assertEquals("林小满", ((CommonItem) info.findViewById(R.id.item_nickname)).rightText.getText().toString());
     }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedInTheSameDialog() throws IOException {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Dialog dialog = nicknameDialog(info, "");
+        assertTrue(dialog.isShowing());
+        // The second name goes into the dialog that stayed open; the row is not tapped again.
+        confirmName(dialog, "小满同学");
+        assertFalse(dialog.isShowing());
+        assertEquals("小满同学", ((CommonItem) info.findViewById(R.id.item_nickname)).rightText.getText().toString());
+        Shop.until(() -> "小满同学".equals(me().get("nickname").getAsString()));
+    }
 }
